The sort menu binding hands out four separate text views and leaves everything else to the caller. To show which sort is active, each caller has to set the selected state on all four views by hand. To learn which entry was tapped, it has to attach four click listeners and map each view back to a sort order itself. That logic is easy to get subtly wrong, for example by leaving two entries selected. The binding should let callers name a sort order, mark it as the current one, read it back, and receive a single callback saying which order the user picked.

Today the binding does exactly one thing. It finds tvSortByModifyTime, tvSortByName, tvSortBySize and tvSortByType under a LinearLayout root and exposes them as public final fields. The header comment describes the layout as a sort menu with one entry per sort order. Even so, nothing in the class knows that the four views form a single choice. Four unrelated TextViews would be treated the same way. Any notion of "the current sort" or "the user picked size" has to be rebuilt outside, at every place the popup is used.

That matters because the two jobs a sort menu always has, showing the active order and reporting the chosen one, both depend on treating the four views as a group. Highlighting means calling setSelected(true) on one view and setSelected(false) on the other three. If a caller only sets the new one, the previously active entry stays highlighted. Reporting means four click listeners, each mapped to an order the caller has to invent. This mapping depends on the layout and on nothing else, so it belongs with the binding that already knows the four views.

My plan has three parts. First, a public enum, SortBy, with MODIFY_TIME, NAME, SIZE and TYPE. These are declared in the same order that bind looks the views up and that the header comment lists them. Second, a small listener interface that receives one SortBy. Third, four instance methods. viewFor maps an order to its view. setSelectedSort marks one order exclusively. getSelectedSort reads the current one back. setOnSortSelectedListener wires all four entries to a single callback. Callers will refer to the enum and the methods by name, so those names are part of the request rather than an internal detail.

The code suggests an obvious alternative: keep the views as they are and add one setter per order, such as selectModifyTime or selectName. That gives eight methods that all repeat the same four-way logic. It also leaves no single value a caller can store in preferences or pass to a comparator factory. An enum gives callers a plain value to keep, and everything else can loop over SortBy.values() instead of naming the fields four times. I also considered letting bind fill an array indexed by the enum. That would reorder or restructure the lookups and risk changing which missing id the NullPointerException reports. bind stays as it is, and viewFor is a switch over the existing final fields.

setSelectedSort(sortBy) loops over every SortBy and calls viewFor(each).setSelected(each == sortBy). Because it touches all four views on every call, the method itself guarantees the "exactly one" rule. Passing null makes every comparison false, so all four entries are cleared. That is the right way to express "no current sort yet" on first show. getSelectedSort walks the same order and returns the first entry whose view reports isSelected(), or null when none does.

Two examples make the behaviour concrete. Take a popup where tvSortByName is currently selected and the caller wants size. Today the caller writes tvSortBySize.setSelected(true). If it forgets tvSortByName.setSelected(false), both entries render as selected. With the new method, setSelectedSort(SortBy.SIZE) leaves tvSortByModifyTime false, tvSortByName false, tvSortBySize true and tvSortByType false, and getSelectedSort() then returns SIZE. In the second example, some older caller has set NAME and TYPE selected by hand. getSelectedSort() returns NAME, because NAME comes before TYPE in declaration order. The next setSelectedSort call repairs the state either way.

setOnSortSelectedListener(listener) gives each of the four views a click listener built by a private helper. On a tap, that listener first calls setSelectedSort with its own order and then calls listener.onSortSelected with it. I select before notifying so that a callback which reads getSelectedSort, or dismisses the popup, sees the new state. When the listener is null, each view gets setOnClickListener(null), which removes the click handling set earlier. Tapping the entry that is already selected still fires the callback. Whether that should re-sort, for example to flip direction, is a decision for the caller and not something the binding should filter out.

I build the per-entry listener as an anonymous View.OnClickListener in a private method, not as a lambda. The helper captures its sortBy and listener as final parameters, which keeps each closure bound to its own order. The file already imports View, so no new import is needed. I use the enum type and the interface only inside the class and in its public signatures.

viewFor needs a default branch for the switch to compile as a method that always returns. That branch throws IllegalArgumentException, but it cannot be reached with the four declared constants. A null argument to viewFor already throws NullPointerException from the switch, which matches the @NonNull annotation. setSelectedSort never passes null to viewFor, because it only hands in values from SortBy.values().

One caveat is visual. setSelected changes view state only. The highlight appears only if the layout's text colours or backgrounds use a selector on state_selected. That is probably true for a menu designed to show the active order, but it has to be checked in the layout resource rather than assumed. Nothing about inflate, bind, getRoot or the exception message changes. Existing callers that use the four fields directly keep working, since the fields stay public and final.

The header comment and the class javadoc both need a sentence about the new behaviour. The javadoc's claim that every field is final and set once by the constructor stays true, because no new field is added. The selection lives in the views' own selected state, and the listener lives in their click listeners.

A test should inflate the layout and then check five things. After setSelectedSort(TYPE), only tvSortByType is selected and getSelectedSort returns TYPE. setSelectedSort(null) makes getSelectedSort return null. performClick on tvSortByName with a listener installed selects NAME and delivers NAME exactly once. After setOnSortSelectedListener(null), performClick no longer reaches the old listener. viewFor should return the same instance as each public field for every constant.

@@ -2,7 +2,9 @@
  * Binds a sort menu layout whose LinearLayout root holds four text views, one each for sorting by
  * modify time, name, size and type. inflate builds the tree and passes its root to bind. bind
  * finds the four children in that order. It returns a binding with all four set or throws with the
- * first id it could not find, so callers never see a partly filled binding.
+ * first id it could not find, so callers never see a partly filled binding. On top of the four
+ * views the binding treats the menu as a single choice: callers can mark one sort order as current,
+ * read it back, and get one callback naming the order the user tapped.
  */
 package com.calvatix.sharebox.binding;
 
@@ -20,9 +22,23 @@
 
 /**
  * Every field is final and set once by the private constructor, which is reached only through
- * bind.
+ * bind. The current sort order is kept in the selected state of the four views themselves, and the
+ * tap callback in their click listeners, so no extra state lives in the binding.
  */
 public final class SortPopBinding implements ViewBinding {
+  /** The four sort entries, in the order they appear in the layout and are looked up by bind. */
+  public enum SortBy {
+    MODIFY_TIME,
+    NAME,
+    SIZE,
+    TYPE
+  }
+
+  /** Receives the entry the user tapped, after it has been marked as the selected one. */
+  public interface OnSortSelectedListener {
+    void onSortSelected(@NonNull SortBy sortBy);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +68,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that stands for the given sort entry. */
+  @NonNull
+  public TextView viewFor(@NonNull SortBy sortBy) {
+    switch (sortBy) {
+      case MODIFY_TIME:
+        return tvSortByModifyTime;
+      case NAME:
+        return tvSortByName;
+      case SIZE:
+        return tvSortBySize;
+      case TYPE:
+        return tvSortByType;
+      default:
+        throw new IllegalArgumentException("Unknown sort entry: " + sortBy);
+    }
+  }
+
+  /**
+   * Marks the entry for sortBy as selected and clears the other three. Passing null clears all
+   * four, which leaves the menu without a current sort.
+   */
+  public void setSelectedSort(@Nullable SortBy sortBy) {
+    for (SortBy each : SortBy.values()) {
+      viewFor(each).setSelected(each == sortBy);
+    }
+  }
+
+  /** Returns the first entry, in declaration order, whose view is selected, or null if none is. */
+  @Nullable
+  public SortBy getSelectedSort() {
+    for (SortBy each : SortBy.values()) {
+      if (viewFor(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on any entry select it and then report it to listener. Passing null removes the
+   * click listeners set by an earlier call.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    for (SortBy each : SortBy.values()) {
+      viewFor(each).setOnClickListener(listener == null ? null : clickListenerFor(each, listener));
+    }
   }
 
   @NonNull
@@ -112,4 +176,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects the tapped entry before notifying, so a listener reading getSelectedSort sees it.
+  @NonNull
+  private View.OnClickListener clickListenerFor(@NonNull final SortBy sortBy,
+      @NonNull final OnSortSelectedListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        setSelectedSort(sortBy);
+        listener.onSortSelected(sortBy);
+      }
+    };
+  }
 }
